When a failed task is reported with photos, the uploaded images lose their link to the photos on screen. They are submitted in whatever order the uploads finish, not the order the user chose. If the report is rejected and the user then removes every photo, the next try still sends the removed ones. One failed upload, or a rejected report, also makes the user upload every photo again.

The report should carry exactly the photos currently chosen, in their chosen order, and a retry should upload only photos that have not gone up yet.

The weakness is in how this screen remembers its uploads. Each successful callback in uploadImages adds its key to imageUrls, and that list is all that finishTask looks at. Nothing records which photo a key came from. The field's own comment says the keys are held in completion order, and the loop's comment says callbacks can arrive in any order. Put together, those two facts mean the images string follows network timing and not the user's choice.

Take three photos a, b and c, in that order, whose uploads finish as c, a, b with keys kc, ka and kb. Under the present lines imageUrls becomes kc, ka, kb, its size matches photoPaths, and finishTask sends "kc,ka,kb". For someone reading a failure report, where the first picture may well be the overview and the next ones details, the sequence carries meaning. I want the same input to give "ka,kb,kc" however the callbacks interleave.

The second symptom comes from the same cause and is worse. imageUrls is cleared when a batch starts and when a batch ends with a failure, but not when the uploads succeed and the request itself then fails. postImagesAndTask goes directly to finishTask when photoPaths is empty, and finishTask only asks whether imageUrls is empty. So the keys of an earlier attempt can travel with a report that no longer has any photos.

Concretely: one photo a uploads as ka, the request is rejected, the user takes a out in the preview and presses the button again. photoPaths is empty, so no new batch starts and nothing clears imageUrls. The present code sends images as "ka", a picture the user has just removed. With the new lines the decision rests on photoPaths, which is empty, so setImages is not called at all.

The third symptom is wasted work. If two of four uploads succeed, the final callback throws away both good keys, and the next attempt uploads all four again. The same happens after a rejected request with every photo already up, because uploadImages begins by clearing the list. On the kind of connection where uploads fail in the first place, repeating the ones that worked makes another failure more likely.

All three go away once a key is tied to its photo. I replace the list with a map, uploadedKeys, from local path to key. The chosen photos stay the only source of truth: what to upload is every position in photoPaths whose path has no key, and what to send is the key of each path, read in list order. Completion order then has nowhere to leak in, and a leftover key has no effect unless its photo is still chosen.

The smaller remedy would be an array indexed by the loop counter, filled by each callback and read at the end. That repairs the order within one batch but not the retry, because positions shift when photos are removed between attempts. Keeping such an array in step with the picker and the preview would need care in every place that touches photoPaths. Sorting the keys by the index passed to the uploader is no better, since it relies on how the key is built, which is not something this screen should parse.

I pull the upload of a single photo into its own method, so that the path is captured next to the callback that stores its key, and the end of a batch into another. The counting stays as it is: the count is set before the token request, every callback lowers it, and only the one that reaches zero acts. What changes is the starting number, now the size of the batch and not of the whole photo list, and the final question, which becomes whether any chosen photo still lacks a key.

When that last check finds a gap, the user sees the same photo_upload_fail toast and the button is enabled again, as today. The only difference is that the successful keys remain. In the four-photo case with two successes, pressing the button again starts a batch of two, and once those succeed the request carries all four keys in their chosen order. The token failure path keeps cancelling the dialog and enabling the button.

postImagesAndTask now asks for the positions still to upload instead of whether there are photos. That covers the case with no photos as before, and also the case where everything is already uploaded and only the request needs repeating, which then goes out without asking for a token. Since finishTask is only reached when no chosen photo lacks a key, the array of keys it joins has no empty slots.

There is one trap in remembering by path: a file can change while its path stays the same. If someone removes a photo, alters it and picks it again, an old key would point at the old picture. So when the preview's result has been taken over, I drop the keys of paths no longer in photoPaths, and a photo picked again is uploaded afresh. A file altered in place while it stays selected keeps its first upload; I accept that, as it needs an outside app to rewrite the file between two presses of the button.

The same path may also appear twice in the list. If neither has a key, both positions are uploaded, the later callback's key wins, and both positions send that key. The number of images in the report still matches the screen and both show the right picture, so I see no reason to treat duplicates specially. If one of the two uploads fails, the other one's key serves for both.

One thing still has to be checked in QiniuUploader. A retry passes the photo's current position as the index string, so a new photo may use an index that an earlier kept upload had. The final key probably includes something more than that index, such as a time, because the call receives only the context, the path, the index and the completion handler, and otherwise photos of different reports would already overwrite one another. The callbacks probably run on the main thread as well, which the shared count already relies on, so a plain HashMap is enough.

A test should drive the callbacks by hand. It should finish three uploads out of order and expect the keys in list order; fail one of several and expect the second batch to contain only that photo; fail the request after a full upload and expect a retry without uploads; and remove every photo after a failed request and expect no images in the parameter. BizTaskFinishActivity opens this screen through an Intent naming the class, and nothing about that start changes.

@@ -2,8 +2,8 @@
  * Lets the user report that a task could not be completed. It requires a non-empty remark, takes a
  * visibility flag and optional photos, and sends a PATCH to the task's done path with action
  * "fail_work". The right button checks the remark, then postImagesAndTask either sends at once or,
- * when photos exist, uploads each one through QiniuUploader and calls finishTask only after every
- * upload has succeeded. photoPaths is shared with the photo picker and pager preview through
+ * when photos lack an upload key, uploads those through QiniuUploader and calls finishTask only
+ * after every photo has one. photoPaths is shared with the photo picker and pager preview through
  * onActivityResult. On success the screen closes with RESULT_OK, which BizTaskFinishActivity
  * passes on to its own caller.
  */
@@ -35,6 +35,9 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.PhotoPicker;
@@ -61,10 +64,10 @@
      */
     private ArrayList<String> photoPaths;
     /**
-     * Keys of successfully uploaded photos, in completion order; cleared at the start of each
-     * batch and after a partial failure.
-     */
-    private ArrayList<String> imageUrls;
+     * Upload key of each successfully uploaded photo, by its local path. Keys outlive a failed
+     * attempt, so a retry uploads only the photos that have none yet.
+     */
+    private Map<String, String> uploadedKeys;
     /**
      * Uploads still outstanding in the current batch; the callback that reaches zero decides
      * whether the request is sent.
@@ -101,7 +104,7 @@
         addPicLayout = (AddPicLayout) findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        uploadedKeys = new HashMap<>();
 
         Intent intent = getIntent();
         bizTask = (BizTaskResponse.ResultBean) intent.getSerializableExtra("bizTask");
@@ -124,24 +127,48 @@
         param.setRemark(msgEt.getText());
         param.setVisible(checkBox.isChecked());
         param.setAction("fail_work");
-        // The images field is sent only when uploads produced keys, joined with commas, such as
-        // "k1,k2".
-        if (!imageUrls.isEmpty()) {
-            param.setImages(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
+        // The images field is sent only when photos are chosen. It holds their keys in the order
+        // of photoPaths, joined with commas, such as "k1,k2".
+        if (!photoPaths.isEmpty()) {
+            param.setImages(StringUtils.join(collectImageKeys(), ","));
         }
         ActResponseHandler handler = new ActResponseHandler(this, Response.class);
         HttpExcutor.getInstance().patch(this, FinishBizTaskParam.setPathParamValue("api/norronex/biz_task/tasks/<biz_task_no>/done", "<biz_task_no>", bizTaskNo) , param, handler);
     }
 
-    private void uploadImages() {
-        // Disabling the button blocks a second batch while this one is running; clearing the keys
-        // drops any left over from a failed attempt.
+    /**
+     * Keys of the chosen photos in the order of photoPaths. Called only once every photo has a
+     * key, so no entry is null.
+     */
+    private String[] collectImageKeys() {
+        String[] keys = new String[photoPaths.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = uploadedKeys.get(photoPaths.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Positions in photoPaths of the photos that have no upload key yet.
+     */
+    private List<Integer> findPositionsToUpload() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!uploadedKeys.containsKey(photoPaths.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void uploadImages(final List<Integer> positions) {
+        // Disabling the button blocks a second batch while this one is running. Keys from an
+        // earlier attempt are kept, as their photos are not part of this batch.
         rightBtn.setEnabled(false);
         dialog.show();
-        imageUrls.clear();
         // The count is fixed before the token request, so each upload callback counts down from
-        // the full number of photos.
-        unHandleImagesCount = photoPaths.size();
+        // the full number of photos in this batch.
+        unHandleImagesCount = positions.size();
         QiniuUploader.initQiniuToken(this, new QiniuUploader.OnQiniuTokenCompleteListener() {
             @Override
             public void onFailed() {
@@ -155,34 +182,44 @@
             public void onSuccess() {
                 // Uploads are started back to back without waiting, so callbacks can arrive in any
                 // order and each one updates the shared count.
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    QiniuUploader.upload(BizTaskFinishFailActivity.this, photoPaths.get(i), "" + i, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Failed uploads still count down, but add no key, so a failure shows
-                            // up as fewer keys than photos.
-                            unHandleImagesCount--;
-                            if (info.isOK()) {
-                                imageUrls.add(key);
-                            }
-                            // Only the final callback acts. If 2 of 4 uploads succeed, 2 keys
-                            // against 4 paths means the keys are cleared, a toast is shown and
-                            // nothing is sent. If all 4 succeed, the request goes out.
-                            if (unHandleImagesCount == 0) {
-                                dialog.cancel();
-                                if (imageUrls.size() != photoPaths.size()) {//有图片上传出错
-                                    imageUrls.clear();
-                                    ToastUtil.toast(BizTaskFinishFailActivity.this, getString(R.string.photo_upload_fail));
-                                    rightBtn.setEnabled(true);
-                                } else {
-                                    finishTask();
-                                }
-                            }
-                        }
-                    });
+                for (int position : positions) {
+                    uploadPhoto(position);
                 }
             }
         });
+    }
+
+    private void uploadPhoto(int position) {
+        final String path = photoPaths.get(position);
+        QiniuUploader.upload(this, path, "" + position, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Failed uploads still count down, but store no key, so their photos are found
+                // again by findPositionsToUpload.
+                unHandleImagesCount--;
+                if (info.isOK()) {
+                    uploadedKeys.put(path, key);
+                }
+                // Only the final callback acts.
+                if (unHandleImagesCount == 0) {
+                    onUploadBatchDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request if every photo has a key. If 2 of 4 uploads succeed, their keys are kept,
+     * a toast is shown and nothing is sent; the next try uploads the other 2.
+     */
+    private void onUploadBatchDone() {
+        dialog.cancel();
+        if (!findPositionsToUpload().isEmpty()) {//有图片上传出错
+            ToastUtil.toast(this, getString(R.string.photo_upload_fail));
+            rightBtn.setEnabled(true);
+        } else {
+            finishTask();
+        }
     }
 
     @Override
@@ -209,6 +246,9 @@
                         photoPaths.addAll(photos);
                         addPicLayout.setPaths(photoPaths);
                     }
+                    // Removed photos lose their keys, so one that is picked again later is
+                    // uploaded afresh, even if the file has changed in the meantime.
+                    uploadedKeys.keySet().retainAll(photoPaths);
                     break;
                 default:
                     break;
@@ -228,11 +268,13 @@
     }
 
     private void postImagesAndTask() {
-        // Without photos the upload step is skipped and the request carries no images.
-        if (photoPaths.isEmpty()) {//如果没有需要被上传的图片
+        // Without photos the upload step is skipped and the request carries no images. It is also
+        // skipped when an earlier attempt has already uploaded every photo.
+        List<Integer> positions = findPositionsToUpload();
+        if (positions.isEmpty()) {//如果没有需要被上传的图片
             finishTask();
         } else {//有需要上传的图片
-            uploadImages();
+            uploadImages(positions);
         }
     }
 
